The construction-investment pie always sizes its slices by project count, even though each row also carries an investment amount and the header already shows the total investment. There is no way to see which project types take the biggest share of the money. Tapping the investment total in the header should re-draw the pie with slices and percentages by amount, and tapping the project count should switch back. Switching must not duplicate the header. When no total is positive, the grey-red stand-in slice must never open a project.

Today renderPieChart does two sums over the rows: num and money. It uses only the num sum to build slices. Each slice's value is the row's num, and its label is type2 plus the row's share of the num total. The money sum only reaches moneyTextView as a truncated figure. So the chart answers "how many projects of each type" but never "where the investment goes", although both totals sit right above it in the header.

The numbers are already parsed, so the feature is mostly a choice of weight. I add a boolean field, sliceByMoney, defaulting to false so the first render looks exactly as it does now. renderPieChart picks the total as sumMoney or sum by that flag. The per-row weight is getMoney() or getNum(). Both the slice value and the share use that weight. The loop still adds one slice per row in reply order, so arcIndex keeps mapping to the same row of projectList and the slice tap still opens the right project.

For the trigger I use the two header texts themselves. Tapping numTextView selects count and tapping moneyTextView selects money. A tap on the text of the mode already shown does nothing. I set the listeners in initList right after the views are found, with anonymous View.OnClickListener classes like the other listeners in the file. A single toggle on the whole header would be less clear, and the PieChartView inside it probably consumes its own touches anyway. Each listener re-renders from projectList, because that is where the reply's rows end up.

Re-rendering exposes a problem. renderPieChart ends with projectAdapter.addHeaderView(headerView), so every re-render would try to attach the same header again. I move that call into the reply handler, right after renderPieChart(data). It still runs once per reply and still runs after a caught failure, because renderPieChart swallows its exceptions. I also fix the javadoc and the initList comment that said the header is attached at the end of renderPieChart. The header is only attached by the reply, so nobody can tap the totals before projectList is filled.

The placeholder needs care. The old guard in onValueSelected only returns when arcIndex >= projectList.size(), which covers the empty-list case. In money mode, a non-empty list whose amounts are all zero draws the single stand-in slice. Tapping it would give arcIndex 0 and open the first project. The same already happens in count mode when every num is zero. I make total final and check total <= 0 in the listener as well. The stand-in then never navigates in either mode. The stand-in label in money mode reads "投入为0" instead of "总数为0", so it does not claim the count is zero. The count-mode label stays as it is.

An example: two rows with nums 3 and 1 and money 10 and 30. Today the slices have values 3 and 1, labelled with shares 75% and 25%, and the header reads 项目数量:4个 and 总计投入:40万元. After the change the first render is identical. After tapping the investment text, the slices have values 10 and 30, with shares 25% and 75% formatted by the same NumberFormat. The header texts do not change, because they come from the two sums, which are still both computed. Nums 2 and 1 with money 0 and 0 give shares 66.67% and 33.33% by count. By money they give the single stand-in slice, which now does nothing when tapped.

Edge cases: a money string that fails to parse throws inside the try, as it already can today, since sumMoney parses every row. A row with zero money among positive ones gets a zero-sized slice but keeps its index, so arcIndex stays aligned. Slices past the eighth still cycle colours by i % colorList.size().

A test should pin down several things. Rendering twice leaves the adapter with one header. After switching to money, the labels use money shares, for example "…25%" for the 10-of-40 row. Switching back restores the count labels. When every amount is zero, the stand-in slice's tap starts no activity.

@@ -70,6 +70,11 @@
      * Slice palette of eight colours, reused in a cycle by slice index.
      */
     private List<Integer> colorList = new ArrayList<>();
+    /**
+     * When true the slices are sized by each row's money instead of its num; tapping the header
+     * totals switches between the two.
+     */
+    private boolean sliceByMoney = false;
 
     public PorjcetPieFragment() {
         super();
@@ -101,12 +106,31 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecycleview.setLayoutManager(manager);
         mRecycleview.setAdapter(projectAdapter);
-        // The header is inflated with no parent and only attached to the adapter at the end of
-        // renderPieChart.
+        // The header is inflated with no parent and only attached to the adapter by the reply
+        // handler, once the chart is rendered.
         headerView = LayoutInflater.from(getContext()).inflate(R.layout.projecthead_pie, null);
         pieChartView = ButterKnife.findById(headerView, R.id.head_pie);
         numTextView = ButterKnife.findById(headerView, R.id.tv_num);
         moneyTextView = ButterKnife.findById(headerView, R.id.tv_money);
+        // Tapping a total in the header re-sizes the slices by that measure.
+        numTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sliceByMoney) {
+                    sliceByMoney = false;
+                    renderPieChart(projectList);
+                }
+            }
+        });
+        moneyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!sliceByMoney) {
+                    sliceByMoney = true;
+                    renderPieChart(projectList);
+                }
+            }
+        });
         // Reads projectList at click time, so the row clicked maps to the data loaded by the
         // reply.
         projectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -156,6 +180,9 @@
                                 // listener only reads projectList when touched, by which time the
                                 // rows are there.
                                 renderPieChart(data);
+                                // Attached even after a caught render failure, with whatever texts
+                                // and chart were set before the error.
+                                projectAdapter.addHeaderView(headerView);
                                 projectList.addAll(data);
                                 projectAdapter.notifyDataSetChanged();
                             }
@@ -192,9 +219,9 @@
     }
 
     /**
-     * Sums num and money over all rows, gives each row a slice sized by its num and labelled with
-     * type2 and its share, shows the totals in the header texts, and attaches the header to the
-     * list.
+     * Sums num and money over all rows, gives each row a slice sized by its num, or by its money
+     * when sliceByMoney is set, labelled with type2 and its share of that total, and shows the
+     * totals in the header texts. The caller attaches the header, so re-rendering adds no second.
      */
     private void renderPieChart(List<LvyouProjectBean.DataBean> data) {
         try {
@@ -211,22 +238,24 @@
             for (int i = 0; i < data.size(); i++) {
                 sumMoney = sumMoney + Float.parseFloat(data.get(i).getMoney());
             }
-            // With no positive total a single grey-red slice of value 1 stands in, so the chart
-            // still draws a full circle instead of dividing by zero.
-            if (sum > 0) {
+            // The total of the chosen measure; with no positive total a single grey-red slice of
+            // value 1 stands in, so the chart still draws a full circle instead of dividing by zero.
+            final float total = sliceByMoney ? sumMoney : sum;
+            if (total > 0) {
                 for (int i = 0; i < data.size(); i++) {
                     // Example: nums 3 and 1 give sum 4, so the first share is 0.75 and its label
                     // ends in "75%".
-                    float share = Float.parseFloat(data.get(i).getNum()) / sum;
+                    float weight = Float.parseFloat(sliceByMoney ? data.get(i).getMoney() : data.get(i).getNum());
+                    float share = weight / total;
                     String percent = numberFormat.format(share * 100);
                     // i % 8 picks the colour, so the ninth slice reuses the first colour.
-                    SliceValue value = new SliceValue(Float.parseFloat(data.get(i).getNum()), colorList.get(i % colorList.size()));
+                    SliceValue value = new SliceValue(weight, colorList.get(i % colorList.size()));
                     value.setLabel(data.get(i).getType2() + percent + "%");
                     values.add(value);
                 }
             } else {
                 SliceValue value = new SliceValue(1, Color.rgb(237, 74, 75));
-                value.setLabel("总数为0");
+                value.setLabel(sliceByMoney ? "投入为0" : "总数为0");
                 values.add(value);
             }
             // The int cast truncates, so a total of 12.7 shows as 12.
@@ -248,8 +277,9 @@
             pieChartView.setOnValueTouchListener(new PieChartOnValueSelectListener() {
                 @Override
                 public void onValueSelected(int arcIndex, SliceValue value) {
-                    // the placeholder slice shown for an empty list has no project behind it
-                    if (arcIndex >= projectList.size()) {
+                    // the placeholder slice shown for an empty list or a zero total has no
+                    // project behind it
+                    if (total <= 0 || arcIndex >= projectList.size()) {
                         return;
                     }
                     Intent intent = new Intent(getContext(), TourProjectActivity.class);
@@ -267,9 +297,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Runs even after a caught failure, so the header is attached with whatever texts and
-        // chart were set before the error.
-        projectAdapter.addHeaderView(headerView);
     }
 
 }
